The tab row slides the newly selected indicator in from the neighbouring tab's side, but it assumes a left-to-right screen. On a right-to-left device, where the row is mirrored, the cards indicator still enters from the right and the planlets indicator from the left. Each one then appears to come from the outer edge, not from the tab the user just left. We want the slide to follow the layout direction, so that the motion matches the switch in both directions. Left-to-right behaviour, timing and easing should stay exactly as they are.

When an indicator's visibility changes during a bind, the code places it one measured width away from its resting position and animates translationX back to 0f over 200 ms with a DecelerateInterpolator. The cards indicator starts at plus its width, so it moves left into place. The planlets indicator starts at minus its width, so it moves right. That gives the impression of a single marker travelling between two neighbouring tabs.

The impression depends on cards sitting to the left of planlets. translationX is a physical offset: positive is always right, whatever the layout direction. A horizontal row, by contrast, normally mirrors its children in a right-to-left layout, so cards probably ends up on the right and planlets on the left. The signs are fixed in the code, so on such a device both indicators come in from the outside of the row. The row's layout resource still has to be checked to confirm that it mirrors, but that is the platform's usual behaviour for a horizontal container.

An indicator 360 pixels wide makes it concrete. In a left-to-right layout, selecting cards starts its indicator at 360 and selecting planlets starts its indicator at -360, and both values must survive. In a right-to-left layout the present lines give the same 360 and -360. With the new lines cards starts at -360 and planlets at 360, so each comes from the side where the other tab now sits.

I want to describe the start position in relative terms, as coming from the end side or the start side, and turn that into a physical sign in one place. Cards is first in the row, so its neighbour is towards the end; planlets is second, so its neighbour is towards the start. The end side is on the right unless the layout is right-to-left, which reduces to a single inequality between the two booleans. The two animation chains are already identical apart from the view and the sign, so a small private helper can hold the direction rule and the animation together. Repeating the direction check in both branches would work as well, but then two opposite signs would each need their own flip, which is easy to get wrong later.

For the direction itself I read layoutDirection from the indicator view, not from the device locale. An app that does not opt in to right-to-left support keeps left-to-right views even under a right-to-left locale, and going by the locale would then reverse a slide that is correct today. The view's own resolved direction is the one that matches how it is laid out.

One case to watch is a holder whose view is not measured yet, where the direction may not be resolved either. The width is 0 there, so the start offset is zero with either sign and nothing moves, just as the existing comment says. The conditions that trigger the slide stay untouched, so rebinding the same tab still replays nothing. An indicator that turns invisible still runs its animation unseen, as now. The comment about the negative offset only holds for left-to-right, so it has to be reworded, and the description at the top should mention the direction. Nothing changes for whoever constructs the item or calls setSelectedTab.

A test should bind a holder with measured indicators, switch the tab, bind again, and look at translationX before the animation advances. With a width of 360 it should pin 360 for cards and -360 for planlets in left-to-right, and the reverse in right-to-left. A further check that both settle at 0f would make sure the resting position does not depend on direction.

@@ -2,7 +2,9 @@
  * Tab row that switches the time-report list between cards and planlets, with 0 meaning cards and
  * 1 meaning planlets. Binding labels each tab with its count, gives the selected tab the Text1
  * style and the other tab Text2, and makes only the selected tab's indicator visible.
- * setSelectedTab only stores the index, which takes effect on the next bind.
+ * setSelectedTab only stores the index, which takes effect on the next bind. A newly selected
+ * indicator slides in from the side of the other tab, following the layout direction, so the
+ * motion is mirrored in right-to-left layouts.
  */
 package com.telrirex.octopi.ui.timereports
 
@@ -23,6 +25,22 @@
         selectedTab = tab
     }
 
+    // Slides the indicator into its resting place, starting one width away on the end side of the
+    // row if fromEnd is true, otherwise on the start side.
+    private fun slideIndicatorIn(indicator: View, fromEnd: Boolean) {
+        // translationX is physical, positive is always to the right, while the end side is on the
+        // right only in left-to-right layouts.
+        val isRtl = indicator.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = fromEnd != isRtl
+        val width = indicator.measuredWidth.toFloat()
+        indicator.translationX = if (fromRight) width else -width
+        indicator.animate()
+            .translationX(0f)
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as TimeReportsAdapter.TabsViewHolder).let {
             // Locale.US keeps the count digits the same on every device locale, giving for example
@@ -39,26 +57,16 @@
             // another item if the holder was recycled. If the view has not been measured yet, the
             // width is 0 and the indicator does not move.
             if (cardsVisibilityBefore != it.cardsIndicatorView.visibility) {
-                it.cardsIndicatorView.translationX = it.cardsIndicatorView.measuredWidth.toFloat()
-                it.cardsIndicatorView.animate()
-                    .translationX(0f)
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                // Cards is the first tab, so its neighbour is on the end side.
+                slideIndicatorIn(it.cardsIndicatorView, fromEnd = true)
             }
 
             val planletsVisibilityBefore = it.planletsIndicatorView.visibility
             it.planletsIndicatorView.visibility = if (selectedTab == 1) View.VISIBLE else View.INVISIBLE
             if (planletsVisibilityBefore != it.planletsIndicatorView.visibility) {
-                // The negative offset starts the planlets indicator one width to the left, so it
-                // slides right into place, the opposite way from the cards indicator.
-                it.planletsIndicatorView.translationX =
-                    -it.planletsIndicatorView.measuredWidth.toFloat()
-                it.planletsIndicatorView.animate()
-                    .translationX(0f)
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                // Planlets is the second tab, so its indicator comes from the start side, the
+                // opposite way from the cards indicator.
+                slideIndicatorIn(it.planletsIndicatorView, fromEnd = false)
             }
         }
     }
